The shipping address list renders rows incorrectly. When an address has no region name or no street address, the row shows the literal text "null" glued to the other part, e.g. "北京市null" or "[默认地址]nullX路1号". Each row is also inflated with no parent, so the sizes and margins set on the row layout's root are dropped. The adapter also ignores the recycled row the list hands back. Rows should show only the parts that exist and keep their designed layout. When a row is reused, it must not keep the highlight or default-address badge from the address it showed before.

Right now `getView` inflates `R.layout.item_adress_list` with a `null` root on every call. It looks up the five child views, stores them in the `itemClass` field and then binds the `UserAddress` at `position`. Because the root is `null`, the inflater has no parent to build layout params for. Any `layout_height`, margins or other `layout_*` attributes on the root element of the row layout are therefore discarded. The `ListView` then falls back to default params. Passing `parent` with `attachToRoot` false is the standard fix, and it is what the row layout was presumably written for.

The second defect is the address text. Both branches build it with `bdb.getRegionName()+bdb.getConsigneeAddress()`. Java string concatenation turns a null operand into the four characters "null". An address saved with a region but an empty street field shows as "北京市null". A default address missing its region becomes "[默认地址]nullX路1号". With the new code these become "北京市" and "[默认地址]X路1号". A small helper appends each part only when it is not null, and both branches use it, so the default and non-default rows behave the same. The "[默认地址]" prefix stays exactly as it is.

While fixing the inflation I also want to honour `convertView`. Once a row view is reused, a latent bug in the binding shows up. The major branch paints `lin_adress` with `blue_eef1fc` and makes `img_default` visible. The else branch only sets the address text. A recycled row that once held the default address would keep the blue background and the badge for an ordinary address. Today this is hidden only because every row is freshly inflated. Reusing views without fixing the else branch would make the list visibly wrong, so the else branch has to restore both views to their layout defaults.

I do not know what the layout declares as the default background of `lin_adress` or the default visibility of `img_default`. Hard-coding `Color.TRANSPARENT` and `View.GONE` could therefore be wrong. Instead I capture both when the holder is first created, before any binding touches them: the background's `ConstantState` and the image's visibility. There is a subtlety with the background. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so keeping the `Drawable` object itself would not help, because it would turn blue too. The constant state taken before the first mutation is still the original. Calling `newDrawable()` on it yields a fresh copy of the layout's background each time. If the layout has no background, the state is null and the background is reset to null, which matches the freshly inflated state.

The `itemClass` field is private and shared across calls. With recycling it must come from `view.getTag()` for reused rows, so I turn it into a local variable in `getView`. Nothing outside the class can reach it, so nothing else depends on it. The holder class `Item` gains the two captured defaults. `Drawable` needs a new import.

The caller creates the adapter with a null list and later assigns `adapter.list` directly. `getCount`, `getItem` and the constructor are untouched, so that flow still works exactly as before. `tv_name` and `tv_consigneeMobile` keep their plain `setText` calls. `TextView.setText(null)` already shows an empty field, so no "null" leaks there.

Edge cases are straightforward. Both region and address null give an empty string, or just "[默认地址]" for a default row. A list where the default address scrolls out and its row is reused for another address must show that address without the highlight. Scrolling the default back in must highlight it again, since the major branch still sets both views every time.

A test should pin down several things. The text for a null region and for a null street address, in both the default and non-default branches. That binding a non-default address into a view previously bound to a default one restores the original background and the image visibility. And that `getView` returns the same view instance when given a `convertView`.

@@ -1,6 +1,7 @@
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
      Context context;
      public List<UserAddress> list ;
      private LayoutInflater inflater ;
-     private Item itemClass;
      public AdressListAdapter(Context context, List<UserAddress> list)
      {
            this.context=context;
@@ -39,15 +39,25 @@
      }
      @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-           View view = inflater.inflate(R.layout.item_adress_list,
-						null);
+           View view = convertView;
+           Item itemClass;
+           if (view == null) {
+				view = inflater.inflate(R.layout.item_adress_list,
+						parent, false);
 				itemClass = new Item();
 				itemClass.tv_name=(TextView)view.findViewById(R.id.tv_name);
 				itemClass.tv_consigneeMobile=(TextView)view.findViewById(R.id.tv_consigneeMobile);
 				itemClass.tv_consigneeAddress=(TextView)view.findViewById(R.id.tv_consigneeAddress);
 				itemClass.lin_adress=(LinearLayout)view.findViewById(R.id.lin_adress);
 				itemClass.img_default=(ImageView) view.findViewById(R.id.img_default);
+				//记录布局中的默认状态，复用时用于还原
+				Drawable background = itemClass.lin_adress.getBackground();
+				itemClass.defaultBackground = background == null ? null : background.getConstantState();
+				itemClass.defaultImgVisibility = itemClass.img_default.getVisibility();
 				view.setTag(itemClass);
+           } else {
+				itemClass = (Item) view.getTag();
+           }
 			UserAddress bdb = list.get(position);
 			itemClass.tv_name.setText(bdb.getConsigneeName());
 			itemClass.tv_consigneeMobile.setText(bdb.getConsigneeMobile());
@@ -55,16 +65,31 @@
 			if(bdb.getMajor() != null && bdb.getMajor() == 1) {
 				itemClass.lin_adress.setBackgroundColor(context.getResources().getColor(R.color.blue_eef1fc));
 				itemClass.img_default.setVisibility(View.VISIBLE);
-				itemClass.tv_consigneeAddress.setText("[默认地址]"+bdb.getRegionName()+bdb.getConsigneeAddress());
+				itemClass.tv_consigneeAddress.setText("[默认地址]"+buildAddress(bdb));
             }else {
-            	itemClass.tv_consigneeAddress.setText(bdb.getRegionName()+bdb.getConsigneeAddress());
+            	itemClass.lin_adress.setBackgroundDrawable(itemClass.defaultBackground == null ? null : itemClass.defaultBackground.newDrawable());
+            	itemClass.img_default.setVisibility(itemClass.defaultImgVisibility);
+            	itemClass.tv_consigneeAddress.setText(buildAddress(bdb));
             }
            return view;
+      }
+      //拼接地区和详细地址，跳过为空的部分
+      private String buildAddress(UserAddress bdb) {
+            StringBuilder sb = new StringBuilder();
+            if (bdb.getRegionName() != null) {
+            	sb.append(bdb.getRegionName());
+            }
+            if (bdb.getConsigneeAddress() != null) {
+            	sb.append(bdb.getConsigneeAddress());
+            }
+            return sb.toString();
       }
       class Item{
         	TextView tv_name,tv_consigneeMobile,tv_consigneeAddress;
         	LinearLayout lin_adress;
         	ImageView img_default;
+        	Drawable.ConstantState defaultBackground;
+        	int defaultImgVisibility;
         }
 
 }
